When the look-up tests fail because something is missing, they say too little. A missing combo box is reported as "no null", and a missing action by its bare name, without its type or what the window does hold. An empty table, a session without a window or a row without its select action ends in an index or cast error. The thirty-code field also quietly compares a name with codes when asked to position by name. Such failures should state what was expected and what was there, and positioning by name should be refused. Existing checks stay.

The weak spot is how these tests fail, not what they check. `find` is called with a null name whenever only the type matters, as for the table in the first test. If nothing of that type is in the tree, the error text is built from the name alone and reads "no null". That gives neither the type that was sought nor any hint of what the window contains. With a name it is only slightly better: a missing search action would give "no search", which could equally mean a field or a button.

I want the message to carry the type, the name if one was given, and the names of the objects of that type that were passed over. The loop already visits each of them, so collecting their names costs one extra list. For `find(window, Action.class, "absent")` the present text is "no absent". The new text starts with "no Action named absent" and goes on with the names present. For `find(window, ComboBox.class, null)` on a window without a combo box, "no null" becomes "no ComboBox, names present: []". The list is necessarily empty there, because a null name accepts the first object found.

The matching rule itself stays as it is: a null name accepts anything, otherwise the names must be equal, and the first match wins. I convert each collected name with `String.valueOf`, so an unnamed object appears as "null" in the list instead of upsetting the report. That is useful in its own right, since an object that lost its name is a likely reason for a failed lookup.

Opening the window has the same problem in another form. The first test runs the action and casts the first UI object of the session to `Window` in one expression. If the action puts nothing there, `get(0)` most likely ends in an index error. If something else comes first, it is a cast error that does not mention the look-up. A small helper, `openLookUp`, can separate the two cases. It takes a `CodeField` instead of any reference field, because the recorded `calls` are the best clue when no window appears: they tell whether the field got as far as reading.

`firstCode` dereferences the first shown row without looking whether there is one. A search that wrongly finds nothing would therefore probably show up as an index error inside a helper, although the real news is that the table is empty. I let it fail with that statement before it reads the cell. Returning an empty string or null instead would make the surrounding `assertEquals` fail too, but it would blur an empty table with a row whose code is blank, so an explicit failure is better.

Selecting the row casts the last child to `Action`. For a row with no children the index becomes -1, and for a row ending in an output field the cast fails. The cast error does name a class, but not that the select action was expected in that position. `selectAction` returns the action or says what the last child is instead, using "missing" for a row without any children. The row itself still comes from the shown rows, and the action is still executed on the same session.

The fake field has a quieter gap. With no record and `inclusive` true, it compares the filter with the code whatever the `field` argument says. Asked to position on "name" with "Name 2", it compares "A01" and its successors with "Name 2". All of them sort before it, so the answer is an empty collection. That looks like a legitimate end of data, and whoever reads the failing test would start looking at the table or the paging, when the request itself was wrong.

I prefer refusing that request to teaching the fake to position by name. The names run "Name 1" to "Name 30" without leading zeros, so their text order differs from the order in which the rows are served, and "at or after this name" would have no clean meaning. After the change, the request with "Name 2", "name", true and 13 gives an `AssertionError` whose text ends in "Name 2/name/true/13". Today it gives no rows and no complaint.

The refusal has to be narrow. It applies only when there is no record, `inclusive` is true and the field is not "code". A read that goes on after a record compares codes with codes and stays allowed, whatever field comes with it. A plain search by name is not inclusive, so it is untouched, and positioning on "code" with "A20" passes as well. The call is still logged before the check, so the refused request is also in `calls`, and the message can quote that last entry rather than format it a second time.

I use `AssertionError` throughout because `find` already does, and because these are failures of the test rather than conditions anyone should handle. One point remains to be checked: if the action's execution turns errors into something of its own, the fake's message could arrive wrapped. It probably does not for an `Error`, and even then the text would be in the cause.

Two bare assertions deserve a message too. `assertTrue(table.nextPage())` fails without any text at all, so I add the reads made so far, which show whether a further page was ever requested. The final `assertNotNull` on the screen says nothing about what was expected, so it now states that the action put no window on the screen. Both conditions stay exactly as they are.

The messages themselves need pinning, or they will decay unnoticed. One test asks an open look-up window for an action that does not exist, and expects the type, the requested name and the two real action names, "search" and "position". Another calls the fake directly with the name-positioning request and compares the whole text. In both I keep the message in a variable outside the `try`, because a failure raised inside it would be caught by the same `catch`. The description at the top of the class gets a mention of these cases, as it currently lists only the single search field and the two real reference fields beside the first test.

@@ -3,7 +3,8 @@
  * codes and logs each read as filter/field/inclusive/max. Running the field's action puts a window
  * into the session with a table, a combo box choosing the search field, a filter field and search
  * and position actions. The first test pages, searches by name, positions by code and selects a
- * row. The other tests check a single search field and two real reference fields after logon.
+ * row. The other tests check a single search field, two real reference fields after logon, and the
+ * messages given when an object is missing or a read positions by name.
  */
 package nl.quarara.fms.common.uiobjects;
 
@@ -61,10 +62,14 @@
      * With no record, inclusive reads start at codes >= filter (positioning). Non-inclusive reads
      * start at A01, and on field "name" they keep only names containing the filter. With a record,
      * only codes after that record's code come back. Reading stops at max. Example: "Name 2" on
-     * name gives Name 2 and Name 20 to 29, eleven rows starting at A02.
+     * name gives Name 2 and Name 20 to 29, eleven rows starting at A02. Positioning on any field
+     * but code fails with AssertionError, as the filter would be compared with the wrong values.
      */
     protected Collection getNextCollection(Object record, String filter, String field, boolean inclusive, int max) {
       calls.add(filter + "/" + field + "/" + inclusive + "/" + max);
+      if (record == null && inclusive && !"code".equals(field)) {
+        throw new AssertionError("positioning is served on code only, not for " + calls.get(calls.size() - 1));
+      }
       List<NumberNameBean> rows = new ArrayList<NumberNameBean>();
       for (int i = 1; i <= 30 && rows.size() < max; i++) {
         NumberNameBean bean = new NumberNameBean(String.format("A%02d", i), "Name " + i);
@@ -97,18 +102,47 @@
 
   /**
    * Searches the whole tree below in for the first object of the type, with a null name matching
-   * any name. If none is found it fails with AssertionError.
+   * any name. If none is found it fails with AssertionError, giving the type, the name and the
+   * names of the objects of that type that are there.
    */
   private static <T extends UIObject> T find(UIObject in, Class<T> type, String name) {
+    List<String> present = new ArrayList<String>();
     for (Object o : in.getUIObjects(type, true)) {
       if (name == null || name.equals(((UIObject) o).getName())) {
         return type.cast(o);
       }
-    }
-    throw new AssertionError("no " + name);
+      present.add(String.valueOf(((UIObject) o).getName()));
+    }
+    throw new AssertionError("no " + type.getSimpleName() + (name == null ? "" : " named " + name) + ", names present: " + present);
+  }
+
+  /** Runs the action of the field and returns the window it puts first in the session. */
+  private static Window openLookUp(CodeField field, DataObject session) throws Exception {
+    field.getAction().execute(session);
+    if (session.getUIObjects().size() == 0) {
+      throw new AssertionError("the action opened no look-up window, reads made: " + field.calls);
+    }
+    Object first = session.getUIObjects().get(0);
+    if (!(first instanceof Window)) {
+      throw new AssertionError("expected a look-up window but found " + first);
+    }
+    return (Window) first;
+  }
+
+  /** Returns the last child of the row, which has to be its select action. */
+  private static Action selectAction(TableRow row) {
+    int size = row.getChildren().size();
+    Object last = size == 0 ? "missing" : row.getChildren().get(size - 1);
+    if (!(last instanceof Action)) {
+      throw new AssertionError("expected a select action as last child of the row but it is " + last);
+    }
+    return (Action) last;
   }
 
   private static String firstCode(AbstractTable table) {
+    if (table.getShownRows().size() == 0) {
+      throw new AssertionError("the table shows no rows, so it has no first code");
+    }
     // Reads the value of the first cell of the first shown row, which createTableRow fills with
     // the code.
     return String.valueOf(((OutputField) table.getShownRows().get(0).getChildren().get(0)).getValue());
@@ -118,14 +152,13 @@
   public void searchesPositionsPagesAndSelects() throws Exception {
     DataObject session = new DataObject();
     CodeField field = new CodeField();
-    field.getAction().execute(session);
-    Window window = (Window) session.getUIObjects().get(0);
+    Window window = openLookUp(field, session);
     AbstractTable table = find(window, AbstractTable.class, null);
     // The first read asks for 13 rows, one more than the 12 shown, with an empty filter on field
     // code. nextPage then shows A13 onward.
     assertEquals(12, table.getShownRows().size());
     assertEquals("[/code/false/13]", field.calls.toString());
-    assertTrue(table.nextPage());
+    assertTrue("no second page, reads made: " + field.calls, table.nextPage());
     assertEquals("A13", firstCode(table));
 
     find(window, ComboBox.class, null).enter("name");
@@ -144,7 +177,7 @@
     // The second shown row is A21. Its last child is the select action, which calls
     // setSelectedObject and closes the window, so the session holds no UI objects afterwards.
     TableRow row = table.getShownRows().get(1);
-    ((Action) row.getChildren().get(row.getChildren().size() - 1)).execute(session);
+    selectAction(row).execute(session);
     assertEquals("A21", field.getValue());
     assertEquals("Name 21", field.getDescription());
     assertEquals(0, session.getUIObjects().size());
@@ -178,6 +211,32 @@
     DataObject session = LoginAdapterTest.logOn("visser", "geheim");
     // Requesting the field's action on a logged-on session has to leave a Window on the screen.
     session.request(new FMSAlgemeenReferenceFieldWithoutSearch("K ", "code", new String[] { "code" }, new String[] { "Code" }, null).getAction());
-    assertNotNull(session.getScreen().getFirstUIObject(Window.class, null, false));
+    assertNotNull("the action put no window on the screen", session.getScreen().getFirstUIObject(Window.class, null, false));
+  }
+
+  @Test
+  public void aMissingObjectIsReportedWithTheNamesPresent() throws Exception {
+    Window window = openLookUp(new CodeField(), new DataObject());
+    String message = null;
+    try {
+      find(window, Action.class, "absent");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("an action was found under a name that is not there", message);
+    assertTrue(message, message.startsWith("no Action named absent"));
+    assertTrue(message, message.contains("search"));
+    assertTrue(message, message.contains("position"));
+  }
+
+  @Test
+  public void positioningByNameIsRefused() {
+    String message = null;
+    try {
+      new CodeField().getNextCollection(null, "Name 2", "name", true, 13);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("positioning is served on code only, not for Name 2/name/true/13", message);
   }
 }
